Replacing the ad manager at runtime leaves this entry point in a stale state. If a banner was shown and the application then sets a different manager, or clears it with null, the old banner stays on screen. isBannerShown() keeps reporting true, and hideBannerAd() only reaches the new manager, so nothing can hide the old banner any more. Every method also reads the shared manager twice, so a swap on another thread between the check and the call can end in a NullPointerException. Swapping managers should hide the banner on the outgoing one and leave consistent state.

The class keeps two pieces of static state: sAdManager, the manager every call is forwarded to, and sBannerShown, a flag that displayBannerAd sets to true and hideBannerAd sets to false. setAdManager today does one thing: it overwrites sAdManager. It never looks at sBannerShown and never tells the outgoing manager anything. So the flag describes a banner that belongs to whatever manager happened to be current when displayBannerAd ran, yet it is read as if it described the current one.

Here is a concrete sequence. The application calls setAdManager(A), then displayBannerAd with the topLeft ordinal and "menu". A gets setBannerAlignment and showBanner, and sBannerShown becomes true. Then the application calls setAdManager(B), for example because the hosting screen was recreated. Under the present lines, isBannerShown() still returns true, although B has never shown anything. A later hideBannerAd() calls B.hideBanner() and sets the flag to false. A's banner is never told to hide, and after the swap there is no way through this class to reach A. The banner stays on screen while the flag claims it is gone.

The null case is worse. After setAdManager(null) with a banner up, the flag stays true. In a non-debug build, hideBannerAd() skips the call entirely because sAdManager is null, so the flag never changes and the banner on A stays visible indefinitely. In a debug build it throws "setAdManager() wasn't called!", which is misleading because it was called.

The fix belongs in setAdManager, because that is the only place that knows both the outgoing and the incoming manager. I read the previous value, store the new one, and if the two differ while sBannerShown is true, I clear the flag and call hideBanner() on the previous manager. I clear the flag before the call on purpose. If the outgoing manager throws from hideBanner, the flag still does not describe a banner on the new manager, and the exception propagates exactly as any other manager exception does in this class. A null check on the previous manager stays even though the flag should only be true while a manager is set. The statics can be reset independently, so that pairing is not guaranteed.

Setting the same instance again must not disturb anything. The comparison is by reference, previous != adManager, so setAdManager(A) followed by setAdManager(A) leaves a shown banner shown and the flag true. That matters because applications may well call setAdManager more than once with the same object during lifecycle callbacks, and hiding the banner there would be a visible regression.

I considered the alternative of leaving setAdManager alone and having isBannerShown compare a stored owner against sAdManager. That would make the flag report false after a swap. But the banner on the old manager would still be on screen with no path to hide it, which is the actual user-facing problem. Hiding it at the moment of the swap solves both halves at once. I also considered migrating the banner to the new manager by calling showBanner on it. I rejected that because this class does not keep the placement or alignment that was used, and silently showing an ad on a new screen is a behaviour change the caller did not ask for.

The second half of the same problem is that each forwarding method checks sAdManager != null and then reads sAdManager again to make the call. If setAdManager(null) runs on another thread in between, the second read sees null and the call ends in a NullPointerException instead of either succeeding on the old manager or taking the "no manager" branch. Game-engine integrations often call these static methods from their own thread while the activity swaps managers on the main thread, so the window is real. The remedy is to read the field once into a local adManager at the start of each method and use only that local. This applies to displayInterstitialAd, displayVideoAd, displayBannerAd, hideBannerAd, hasInterstitialInCache and onBackPressed alike. I also mark both fields volatile so that a swap made on one thread is seen promptly by calls on another. Without that, the local snapshot could keep using a stale manager for an unbounded time.

I deliberately do not add a lock around the forwarding calls. Holding the class monitor while calling into showInterstitial or showBanner risks deadlock if a manager calls back into this class from a listener, and the snapshot already removes the crash. The remaining race is benign: a displayBannerAd running concurrently with a swap may set the flag for a banner shown on the old manager. Closing that fully would need locking across foreign code, and that is a separate concern.

The ordinal handling stays exactly where it is. displayInterstitialAd and displayVideoAd still resolve kind through values() before looking at the manager, so an out-of-range kind still throws even with no manager set. hasInterstitialInCache still resolves it only inside the non-null branch. displayBannerAd still resolves alignment inside the branch, before showBanner, so an invalid alignment throws before the flag changes. The existing comments describing these orders remain true, and callers that rely on those exceptions keep getting them. The debug-mode RuntimeException and the false returns in release mode are likewise untouched.

The documentation needs adjusting in three places. The comment "Set only through this class..." currently sits above sAdManager, but it plainly describes sBannerShown, so it moves onto the flag, with a sentence saying the flag is cleared when the manager is replaced. sAdManager gets its own short comment explaining why methods take a local copy. The setAdManager javadoc gains a paragraph stating that a visible banner is hidden on the previous instance when a different instance or null is set, and that the same instance keeps the state. The isBannerShown return description now says the banner is on the current manager, which is what the flag now guarantees.

For existing callers nothing changes in the single-manager flow. After setAdManager(adManager), hasInterstitialInCache with the Overlay ordinal still asks hasCachedInterstitial(false, true). Displaying an Overlay interstitial still passes (false, true, "menu"). A NonIncentivised video still goes to showVideoAd("shop"). Showing a topLeft banner still makes isBannerShown() true, and hideBannerAd() makes it false again. With no manager in release mode, hasInterstitialInCache(0) and onBackPressed() still return false. The only new interaction is the hideBanner call on the outgoing manager, and it occurs only when a banner shown through this class is still up at the moment a different manager is set.

Tests should pin down the swap cases. Show a banner on A, set B, and verify that A.hideBanner() was called once, B received nothing, and isBannerShown() is false. Show a banner on A, set null, and verify the same for A. Show a banner on A, set A again, and verify that hideBanner was not called and the flag stays true. With no banner shown, set B and verify A receives no call at all. A further test can confirm that hideBannerAd after a swap calls only the new manager's hideBanner.

@@ -13,19 +13,41 @@
 public final class ExternalAdsMethods {
 
 	/**
-	 * Set only through this class. Banners shown or hidden by other paths do not update it.
-	 */
-	private static AdManager sAdManager;
-	private static boolean sBannerShown;
+	 * Current manager. It may be replaced at any time through {@link #setAdManager(AdManager)},
+	 * possibly from another thread, so each method reads it once into a local variable and works
+	 * with that instance only.
+	 */
+	private static volatile AdManager sAdManager;
+	/**
+	 * Whether a banner shown through this class is visible on the current manager. Set only
+	 * through this class. Banners shown or hidden by other paths do not update it. Cleared when
+	 * the manager is replaced, since the banner belonged to the previous one.
+	 */
+	private static volatile boolean sBannerShown;
 	
 	/**
 	 * Sets the {@link AdManager} instance to be used by {@link ExternalAdsMethods} methods.
+	 * <br>
+	 * If a banner shown through {@link #displayBannerAd(int, String)} is still visible when a
+	 * different instance (or <code>null</code>) is set, it is hidden on the previous instance and
+	 * {@link #isBannerShown()} returns <code>false</code> afterwards. Setting the same instance
+	 * again keeps the banner state.
 	 * 
 	 * @param adManager An instance of {@link AdManager} class which was received from
 	 *     Dalrodex Framework.
 	 */
 	public static void setAdManager(AdManager adManager) {
+		AdManager previous = sAdManager;
 		sAdManager = adManager;
+		
+		if (previous != adManager && sBannerShown) {
+			// The banner belongs to the previous manager. After the swap hideBannerAd() reaches
+			// only the new one, so the old banner is hidden here or it would stay on screen.
+			sBannerShown = false;
+			if (previous != null) {
+				previous.hideBanner();
+			}
+		}
 		if (L.isEnabled()) {
 			L.d("%s setAdManager() called with %s", ExternalAdsMethods.class.getSimpleName(), adManager);
 		}
@@ -42,14 +64,15 @@
 		// kind is an ordinal into Kind.values(). An out-of-range value throws here even when no
 		// manager is set.
 		InterstitialAdEventListener.Kind kindActual = InterstitialAdEventListener.Kind.values()[kind];
-		
-		if (sAdManager != null) {
+		AdManager adManager = sAdManager;
+		
+		if (adManager != null) {
 			// Both enables both flags. Example: Overlay gives (false, true).
 			boolean supportNonOverlay = kindActual == InterstitialAdEventListener.Kind.Both ||
 					kindActual == InterstitialAdEventListener.Kind.NonOverlay;
 			boolean supportOverlays = kindActual == InterstitialAdEventListener.Kind.Both ||
 					kindActual == InterstitialAdEventListener.Kind.Overlay;
-			sAdManager.showInterstitial(supportNonOverlay, supportOverlays, placement);
+			adManager.showInterstitial(supportNonOverlay, supportOverlays, placement);
 		} else {
 			// Without a manager, debug builds throw and other builds ignore the call.
 			if (DalrodexConfig.getInstance().getDebugMode()) {
@@ -67,13 +90,14 @@
 	 */
 	public static void displayVideoAd(int kind, String placement) {
 		VideoAdEventListener.Kind kindActual = VideoAdEventListener.Kind.values()[kind];
-		
-		if (sAdManager != null) {
+		AdManager adManager = sAdManager;
+		
+		if (adManager != null) {
 			// Any kind other than Incentivised shows a regular video.
 			if (kindActual == VideoAdEventListener.Kind.Incentivised) {
-				sAdManager.showIncentivisedVideoAd(placement);
+				adManager.showIncentivisedVideoAd(placement);
 			} else {
-				sAdManager.showVideoAd(placement);
+				adManager.showVideoAd(placement);
 			}
 		} else {
 			if (DalrodexConfig.getInstance().getDebugMode()) {
@@ -90,11 +114,13 @@
 	 * @param placement Ad placement.
 	 */
 	public static void displayBannerAd(int alignment, String placement) {
-		if (sAdManager != null) {
+		AdManager adManager = sAdManager;
+		
+		if (adManager != null) {
 			// The alignment is applied before showing, so the banner appears in the requested
 			// position. alignment is an ordinal, and out-of-range values throw.
-			sAdManager.setBannerAlignment(AdManager.BannerAlignment.values()[alignment]);
-			sAdManager.showBanner(placement);
+			adManager.setBannerAlignment(AdManager.BannerAlignment.values()[alignment]);
+			adManager.showBanner(placement);
 			sBannerShown = true;
 		
 			
@@ -109,8 +135,10 @@
 	 * Hides the banner ad view (if visible).
 	 */
 	public static void hideBannerAd() {
-		if (sAdManager != null) {
-			sAdManager.hideBanner();
+		AdManager adManager = sAdManager;
+		
+		if (adManager != null) {
+			adManager.hideBanner();
 			sBannerShown = false;
 		} else {
 			if (DalrodexConfig.getInstance().getDebugMode()) {
@@ -129,23 +157,24 @@
 		// Stays false when no manager is set outside debug mode.
 		boolean rv = false;
 		InterstitialAdEventListener.Kind kindActual;
-	
-		if (sAdManager != null) {
+		AdManager adManager = sAdManager;
+	
+		if (adManager != null) {
 			// Here the ordinal is read only after the manager check, so an invalid kind with no
 			// manager does not throw.
 			kindActual = InterstitialAdEventListener.Kind.values()[kind];
 			
 			switch (kindActual) {
 			case NonOverlay:
-				rv = sAdManager.hasCachedInterstitial(true, false);
+				rv = adManager.hasCachedInterstitial(true, false);
 				break;
 				
 			case Overlay:
-				rv = sAdManager.hasCachedInterstitial(false, true);
+				rv = adManager.hasCachedInterstitial(false, true);
 				break;
 			
 			case Both:
-				rv = sAdManager.hasCachedInterstitial(true, true);
+				rv = adManager.hasCachedInterstitial(true, true);
 				break;
 				
 			default:
@@ -162,7 +191,8 @@
 	
 	/**
 	 * 
-	 * @return <code>true</code> if banner ad view is visible
+	 * @return <code>true</code> if a banner shown through {@link #displayBannerAd(int, String)}
+	 *     on the current manager has not been hidden since
 	 */
 	public static boolean isBannerShown() {
 		return sBannerShown;
@@ -173,8 +203,10 @@
 	 * @return <code>true</code> if back press event was processed
 	 */
 	public static boolean onBackPressed() {
-		if (sAdManager != null) {
-			return sAdManager.onBackPressed();
+		AdManager adManager = sAdManager;
+		
+		if (adManager != null) {
+			return adManager.onBackPressed();
 		} else {
 			if (DalrodexConfig.getInstance().getDebugMode()) {
 				throw new RuntimeException("setAdManager() wasn't called!");
